The question list adapter always picks a row layout from the kind of each item, so a mixed list shows full feed rows, study group rows and small rows side by side. A screen with little room, such as a dialog, cannot ask for small rows throughout, even though the small feed row already exists. Let the owner of the adapter choose to show every item as a small feed row, and switch that choice while the list is on screen. Adapters that do not ask for it must look and behave as they do today.

The adapter decides a row's look in two steps. getItemViewType gives a seqCode that depends only on the class of the item's type, and onCreateViewHolder turns that code into a holder. Nothing in either step lets the owner of the adapter have a say. The constructor takes a LocalRepository and a click callback, and neither concerns layout, so two screens with the same items necessarily get the same mix of rows.

The need is easy to see in how the class is used. SytaVikDialog has a createAllSmallFeedAdapter function that builds this adapter with just the repository and a click handler. Its name asks for small feed rows throughout, yet those two arguments cannot express that. Unless its items happen to be vod or live ones, it probably ends up with larger rows than its name promises.

A mixed list of a question, a study group and a vod shows the gap. Today their codes should be SEQ_QUESTION_HOLDER, SEQ_STUDY_GROUP_HOLDER and SEQ_VOD_HOLDER, which build FeedViewHolder2, StudyGroupViewHolder and SmallFeedViewHolder2. With smallRowsOnly set to true, all three positions answer SEQ_VOD_HOLDER and all three become SmallFeedViewHolder2. With it left at false, the early return is skipped and the same three codes come out as before.

I put the decision in getItemViewType and not in onCreateViewHolder. Checking the flag only at creation would look simpler, but RecyclerView recycles holders by view type. After a switch, a FeedViewHolder2 kept under SEQ_QUESTION_HOLDER could be handed out again for a question, because its code would not have changed. When the code itself changes, the old holders no longer match and the right class is created. It also means all small rows share one recycling bucket, whatever kind of item they carry.

For the shared code I reuse SEQ_VOD_HOLDER, which already leads to SmallFeedViewHolder2 in onCreateViewHolder. A new private number would need its own branch there, and I would have to be sure it never equals a seqCode defined in HolderType. Borrowing the vod code avoids that question, at the price of a name that reads oddly in this role, so a comment says why it is there. The fallback branch is no substitute: it builds SmallFeedViewHolder, a different class from the one vod and live rows use.

The option is a property and not a third constructor parameter. Placed after the callback, a parameter with a default would break any caller that passes the callback as a trailing lambda; placed before it, it would break positional calls like the one in the dialog. A property that starts as false leaves both forms alone, and it can be changed later, which a layout toggle on a screen needs. The setter calls notifyDataSetChanged, because every visible row may need another holder, and it returns early when the value is unchanged so that a repeated assignment does not redraw the list. Setting it before the adapter is attached is harmless, since nobody is observing yet. Like any such notification, it must not happen while RecyclerView is computing a layout, so I say that in the comment.

One thing still has to be checked outside this class: SmallFeedViewHolder2 will now receive kinds other than vod and live. It is bound with a MarketPlaceModel, so the types fit, but whether it lays out a question or a study group sensibly depends on its own code. I note this beside its branch, because a later change to that holder could otherwise assume vod or live data. The dialog also has to set the property before it gains anything.

A test should pin down that a default adapter still returns each item's own code, that every position returns SEQ_VOD_HOLDER once the property is true, and that setting it back restores the first answers. With an observer registered, it should also see exactly one change notification for a real switch and none for assigning the same value again.

@@ -1,6 +1,7 @@
 /*
  * Shows marketplace models in a RecyclerView. getItemViewType turns each item's HolderType
- * subclass into that subclass's seqCode. onCreateViewHolder maps that code to one of several
+ * subclass into that subclass's seqCode, or gives every item the same code while smallRowsOnly
+ * is set. onCreateViewHolder maps that code to one of several
  * holder classes, and onBindViewHolder binds the item through whichever holder class it receives.
  * The same click callback is passed to every bound holder.
  */
@@ -34,13 +35,37 @@
 
     private val items: ArrayList<MarketPlaceModel> = ArrayList()
 
+    /**
+     * When true, every item is shown as a small feed row, whatever its HolderType. When false,
+     * which is the default, each item gets the row that belongs to its HolderType.
+     *
+     * A change redraws the whole list, because any row may need another holder class. Like other
+     * adapter notifications, it must not be made while the RecyclerView is computing a layout.
+     */
+    var smallRowsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * A fresh instance of the matched subclass is built to read its seqCode, so the view type
-     * depends only on the item's class and not on the fields of item.type.
+     * While smallRowsOnly is set, all items share one view type. Otherwise a fresh instance of
+     * the matched subclass is built to read its seqCode, so the view type depends only on the
+     * item's class and not on the fields of item.type.
      */
     override fun getItemViewType(position: Int): Int {
+        // SEQ_VOD_HOLDER already builds the small feed row. The choice is made here and not in
+        // onCreateViewHolder, so that holders recycled before a switch are not reused after it.
+        if (smallRowsOnly) {
+            return SEQ_VOD_HOLDER
+        }
+
         val item = items[position]
 
         // The checks run in order, so a subclass matching an earlier branch takes that branch
@@ -104,6 +129,8 @@
         SEQ_QNA_HOLDER -> QuestionViewHolder(parent)
         SEQ_QUESTION_HOLDER, SEQ_FILE_HOLDER, SEQ_LECTURE_HOLDER, SEQ_STUDY_CLASS_HOLDER, SEQ_MEET_LIVE_HOLDER, SEQ_KNOW_HOW_HOLDER -> FeedViewHolder2(parent)
         SEQ_STUDY_GROUP_HOLDER -> StudyGroupViewHolder(parent)
+        // While smallRowsOnly is set, every item arrives here as SEQ_VOD_HOLDER, so this holder
+        // can receive models of any kind and not only vod and live ones.
         SEQ_VOD_HOLDER, SEQ_LIVE_HOLDER -> SmallFeedViewHolder2(parent)
         else -> SmallFeedViewHolder(parent)
     }
